The watts list shows each meter's own reading, but nothing tells the user how much of the total load a meter accounts for. The secondary text line of every meter cell is always left empty. A user looking for the appliance that dominates consumption has to add up the numbers mentally.

Each meter row should show its share of the combined consumption of all meters as a whole percentage. The share should follow the readings as they refresh every few seconds. Rows show no share when there is nothing sensible to compare against, such as when there is no consumption or a meter reports a negative reading.

Today the data source loads the meters once from the database in its constructor and sorts them by name. Every three seconds it asks the communication layer for fresh status and calls Update. Update lets the database write the latest readings into the same list objects and then asks the parent table to redraw. When a cell is drawn, UpateCell copies the ID and name and truncates the value to an int. It places the unit-converted reading in Aux2 and hard-codes Aux1 to an empty string, so that second text slot carries nothing.

That empty Aux1 is the natural place for the missing information. A meter list exists to answer "where is my power going", and an absolute figure like a few hundred watts means little without the total beside it. The cell already has a free string field, and the list of all meters is right here, so no new plumbing into the cell type or the table is needed. The table probably already renders Aux1 for other data sources, because it is part of the generic cell.

The share depends on every meter in the list, not only the one being drawn. Summing the whole list inside UpateCell would run once per visible cell on every redraw, which repeats the same work for each row. The readings only change when the database refreshes the list. So I keep the total in a field and recompute it at exactly the two points where values can change: at the end of the constructor, after the initial load, and inside Update, right after Meters_UpdateList and before the parent redraws. If I put it after the parent's Update, the cells would be drawn with the previous total. The order inside Update matters.

What counts toward the total needs a decision. Meters could report a negative value, for example a meter on a generation or feed-in line. If negatives were added in, the total could shrink below an individual consumer's reading and produce shares above 100 percent, or even a zero or negative denominator. I therefore sum only positive readings. A meter with a negative reading gets an empty share text, because "minus 20 percent of consumption" is not meaningful here. Zero readings add nothing to the total. When the total is positive they show 0%, which is honest.

The constructor already tolerates the database returning no list by skipping the sort. The total computation follows the same pattern: with no list it leaves the total at zero instead of iterating a null reference. That keeps construction from failing in the same case that the existing code already handles. It is consistency with the current behaviour, not a new guard.

The text itself comes from a small helper that takes the row index, like the other per-row methods here. If the total is not positive or the reading is negative, it returns an empty string, so Aux1 keeps today's value in those cases. Otherwise it rounds the reading times 100 divided by the total to the nearest whole number and formats it with a percent sign. I pass Locale.US to String.format so the output never depends on the device locale. For plain integers that mostly guards against locale digit substitution, but it is the safe default for text built from numbers. That needs the java.util.Locale import next to the existing java.util imports.

A worked example: three meters read 300, 100 and 0. Today all three cells get Aux1 equal to "", and Value 300, 100 and 0. With the new lines the total is 400 and the Aux1 texts are "75%", "25%" and "0%". Value and Aux2 are unchanged. A second case is one meter reading 250 and another reading -50. The total is 250, so the first shows "100%" and the second shows an empty Aux1, the same as today. If every meter reads zero, for example right after start-up before the first status reply, the total is zero and every Aux1 stays empty, which matches current behaviour exactly.

Rounding means the visible shares need not add up to exactly 100. Three equal meters each show 33%. I accept that, because a row display only needs to convey proportion. Showing decimals would crowd the cell. Very small consumers round to 0%, which is also fine for this purpose.

Nothing that callers depend on changes. The constructor signature used by MainTable stays the same, as do GetCount, Click, LongClick and the timers. The name-based sort order and the cell's ID, Name, Value, Type, Icon, Aux2, BackgoundColor and WarnIcon all keep their current values. The new field and methods are package-private like the rest of the class, and nothing else has to adapt. I also update the header comment so it describes the share, and a comment in UpateCell says what Aux1 now carries.

A test should pin down that the total is recomputed inside Update before the table redraws. After the readings change, Aux1 must reflect the new values rather than the old ones. It should also cover the three text cases: a positive total with a positive reading gives a rounded percentage, a negative reading gives an empty string, and an all-zero list gives empty strings throughout. One check should show that negative readings are excluded from the denominator, so that 250 and -50 yield "100%" and not a figure above 100.

@@ -2,7 +2,9 @@
  * Feeds the main table with meters loaded from the database at construction and sorted by name,
  * ignoring case. Every 3 seconds a status request is sent and the list is refreshed in place. A
  * tap opens a watts fragment for the meter's ID. A long press opens a nested MainTable with the
- * "METERSITEMS" key. UpateCell maps a meter onto a generic cell.
+ * "METERSITEMS" key. UpateCell maps a meter onto a generic cell, putting the meter's share of
+ * the total positive consumption into Aux1. The total is recomputed whenever the list is
+ * loaded or refreshed.
  */
 package com.sylavia.smarthome;
 
@@ -11,10 +13,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class MetersDS extends MainTableDataSource {
 
     List<MetersZone> _List;
+    // Sum of the positive readings of all meters, refreshed together with the list.
+    double _Total;
 
     MetersDS(MainTable parent)
     {
@@ -28,6 +33,7 @@
                     return lhs.Name.compareToIgnoreCase( rhs.Name );
                 }
             });
+        UpdateTotal();
     }
 
     int getMenu()
@@ -70,7 +76,34 @@
     void Update()
     {
         _parent._main._db.Meters_UpdateList(_List);
+        // The total must follow the new readings before the table redraws its cells.
+        UpdateTotal();
         _parent.Update();
+    }
+
+    // Recomputes the total from the positive readings only, so that meters reporting a
+    // negative value cannot shrink the total below a single consumer.
+    void UpdateTotal()
+    {
+        double total = 0;
+        if( _List!=null )
+            for( MetersZone meters : _List )
+            {
+                if( meters.Value>0 )
+                    total += meters.Value;
+            }
+        _Total = total;
+    }
+
+    // Returns the share of the meter at idx in the total as a rounded percentage such as "25%",
+    // or an empty string when there is no consumption or the reading is negative.
+    String ShareText( int idx )
+    {
+        double value = _List.get(idx).Value;
+        if( _Total<=0 || value<0 )
+            return "";
+        long percent = Math.round( value*100.0/_Total );
+        return String.format( Locale.US, "%d%%", percent );
     }
 
     void UpateCell(int idx, MainCell cell )
@@ -84,7 +117,8 @@
             cell.Type = DataBase.TYPE_ZONE_ALARM;
             cell.Icon = RoomsDataSource.RoomIcon(meters.Icon);
 
-            cell.Aux1 = "";
+            // Aux1 shows the meter's share of the total consumption, or stays empty.
+            cell.Aux1 = ShareText(idx);
             cell.Aux2 = LineGraph.ConvertUnits(_List.get(idx).Value);
             cell.BackgoundColor =0;
             cell.WarnIcon=0;
